The small gift view commits to its animation while it is still being constructed. The pop is already running before the view is on screen, and it grows from a point based on a guessed size. If the view has no parent when the animation ends, the app crashes. We want the gift to play from the beginning whenever it enters a window, growing from the bottom centre of its real size. It should stop when it leaves the window and remove itself only after a complete run. Asking for a replay mid-run should restart it. Creating and adding a gift must work as before.

The constructor sets the image and immediately calls playAnimation(), which builds an AnimatorSet, registers the view as its listener and starts it. At that moment the view cannot have a parent, because the constructor has not returned. Everything the animation depends on, namely a window to draw in, a final size and a parent to be removed from, is assumed rather than known.

The most serious consequence is in onAnimationEnd(), which casts getParent() to ViewGroup and calls removeView(this). With no parent at that point, the cast of null succeeds and the call on it throws a NullPointerException. This happens if the gift is never added, or if something removes it before the set finishes. The header comment admits as much by telling the caller to add the view right away, but that rule only covers the first case. A caller can follow it faithfully and still remove the gift halfway through.

The second consequence is visual. The vertical scale runs 0, 1.2, 1 over 400 ms from the start call. If a host adds the gift 150 ms after creating it, 150 of those 400 ms are already spent and the user first sees it partly grown. Once playing is tied to attachment, the same host gets the pop from scale 0, because nothing runs during those 150 ms.

The third is the pivot. It comes from measure(0,0), which uses unspecified specs, so it reflects the size the content would like rather than the size the parent grants. Take a gift that measures 200 by 240 on its own but is laid out at 100 by 120. The present code sets the pivot to (100, 240), which is the right edge and a full height below the bottom, so the pop drifts in from outside the view. Taking it from onSizeChanged(100, 120, ...) gives (50, 120), the bottom centre that the existing comment describes. When both sizes agree, the pivot is the same as today.

I could simply guard the parent lookup in onAnimationEnd(). That would stop the crash, but it would leave an animation running on a view nobody sees, and a gift added late could still miss part of its pop or all of it. The cause is the start time, so I move that. The platform already tells a view when it enters and leaves a window, and onAttachedToWindow() and onDetachedFromWindow() are the natural places to play and stop.

playAnimation() is public, so I keep its name and signature. It returns early when there is no window token, since attaching plays the gift anyway. Without that check, a call on an unattached view would bring back the missing parent. Inside onAttachedToWindow() the token is already set, so the normal path goes straight through. When the view is attached and already playing, the method now stops the current run and begins again. Today a second call starts a second set next to the first, and whichever ends last finds the view already removed.

Stopping needs care, because cancelling an AnimatorSet notifies its listeners of an end as well as a cancel. If I only called cancel() on detach, onAnimationEnd() would run and try to remove a view that is in the middle of being detached. So I drop the listener from the set before cancelling it. An interrupted run then never reaches the removal code, and only a set that plays through does.

The opposite order matters too. When a run completes, onAnimationEnd() removes the view, which detaches it and brings me back into the stopping code while the set is still delivering its end callback. I clear the reference to the running set before calling removeView(), so the stopping code finds no set to cancel and only halts the snow frames. For the same reason the reference is stored before set.start(), not after.

Because a gift can now play more than once, state left over from an earlier run matters. The scales and the view's own alpha are driven from their start values by each new set, but the snow overlay is animated only by its fade-out. A second run would therefore begin with transparent snow, so I restore its alpha to 1 at the start of every run. The frame drawable is stopped before it is started again, which returns it to its first frame. The cast to AnimationDrawable still relies on the layout's background, exactly as it does now.

I keep the measure(0,0) call in the constructor even though the pivot no longer needs it. A host may read the measured size straight after construction to position the gift, and dropping the call would quietly turn that into zero. ChristmasWordView creates the gift from a context and a drawable id, and that line compiles and behaves the same; it probably adds the view to itself straight away, in which case the pop starts at practically the same moment as before.

Some behaviour does change for a host. A gift added to a container outside any window waits instead of running out unseen. A gift whose container leaves the window remains a child and plays from the beginning if the container returns. I prefer that to resuming partway, since half a pop means little to someone who has just come back to the screen. One existing requirement remains: the parent must be a ViewGroup, so using the gift as the root of a window still fails at the cast. The header and method comments have to say all this, because the old advice to add the view right away is no longer true.

Tests should pin down that constructing a gift and never adding it throws nothing however long one waits, that a gift added late begins at scale 0, and that a completed run removes it from its parent exactly once. They should also cover removal halfway through, with no further callback reaching the view, and a re-added gift whose snow is opaque again. A layout pass at a size different from the measured one, checked against the pivot values above, covers the remaining piece.

@@ -1,7 +1,8 @@
 /*
  * Pops a gift image up from its bottom edge, then fades it and a frame-animated snow overlay out,
- * and finally removes itself from its parent. The animation starts inside the constructor, so the
- * caller has to add the view to a ViewGroup right away.
+ * and finally removes itself from its parent. The animation plays from the beginning each time the
+ * view is attached to a window and stops when it is detached, so the caller may add the view to a
+ * ViewGroup at any time after creating it.
  */
 package com.tellevio.animation;
 
@@ -25,19 +26,29 @@
     public ImageView image;
     public ImageView snowImage;
 
+    /** The set being played, or null while nothing is playing. */
+    private AnimatorSet runningSet;
+
     public SmallGift(Context context, int resId) {
         super(context);
         // image is read straight after super, so initViews must already have bound it by then.
         image.setImageResource(resId);
-        playAnimation();
+        // measure(0,0) uses UNSPECIFIED specs, so the view reports a measured size before any
+        // layout. Playing waits for onAttachedToWindow.
+        measure(0,0);
     }
 
+    /**
+     * Plays the gift from the beginning, restarting it if it is already playing. Outside a window
+     * this does nothing, because attaching the view plays it anyway.
+     */
     public final void playAnimation() {
-        // measure(0,0) uses UNSPECIFIED specs to get a size before any layout, so the pivot can
-        // sit at the bottom centre and the pop grows upward.
-        measure(0,0);
-        setPivotX(getMeasuredWidth() / 2);
-        setPivotY(getMeasuredHeight());
+        if (getWindowToken() == null) {
+            return;
+        }
+        stopGiftAnimation();
+        // An earlier run may have faded the snow out already.
+        snowImage.setAlpha(1f);
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0,1.2f,1)
                 .setDuration(400);
@@ -61,12 +72,27 @@
         set.play(animator).before(alphaAnimatorGone);
         set.play(alphaAnimatorGone).with(alphaAnimatorSnow);
         set.addListener(this);
+        runningSet = set;
         set.start();
 
         // The snow view's background in the layout must be an AnimationDrawable or this cast
         // fails; its frames play while the alphas animate.
         AnimationDrawable background = (AnimationDrawable)snowImage.getBackground();
         background.start();
+    }
+
+    /**
+     * Stops a run halfway. The view stays in its parent, since only a completed run removes it.
+     */
+    private void stopGiftAnimation() {
+        if (runningSet != null) {
+            AnimatorSet set = runningSet;
+            runningSet = null;
+            // cancel() also reports an end, which would remove the view, so the listener goes first.
+            set.removeAllListeners();
+            set.cancel();
+        }
+        ((AnimationDrawable)snowImage.getBackground()).stop();
     }
 
 
@@ -83,15 +109,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGiftAnimation();
+    }
+
+    /**
+     * Keeps the pivot at the bottom centre of the laid out size, so the pop grows upward.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setPivotX(w / 2);
+        setPivotY(h);
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
 
     }
 
     /**
-     * getParent() must be a ViewGroup when the set ends, or this line throws.
+     * Reached only by a run that played through, which needs the view to be in a window.
+     * getParent() must be a ViewGroup at that point, or the cast throws.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Removing the view detaches it, and the finished set must not be cancelled from there.
+        runningSet = null;
         //动画结束时消失
         ((ViewGroup)getParent()).removeView(this);
     }
